The icon-and-label button can only be set up from its XML attributes. After it is inflated, the icon and label cannot be changed through the view itself. A caller would have to reach into its child views, and then the tooltip would keep showing the old label. Add a way to change the icon and the label at runtime, with the tooltip following the label.

Today the attribute constructor reads the icon resource and the label from the ICON_TEXT attributes. It inflates l_button_icon_text into itself and looks up text_button and icon_button into local variables. It then pushes the values into them and also uses the label as the tooltip through setTooltipText. Because the child views are locals, nothing keeps a handle on them once construction ends. A menu that needs to switch a button between two states, such as "Play" and "Pause", has only one option: call findViewById(R.id.text_button) on the button from outside. That ties the caller to the internal layout ids. It also leaves the tooltip out of step, since the tooltip was set once from the original string.

The fix is to keep the two children as fields, assigned where the locals are assigned today. On top of them I add public methods to replace the icon and the label. The label setter writes to the TextView and also calls setTooltipText, so the invariant the constructor sets up still holds afterwards: tooltip equals label. I also add a string-resource variant of the label setter, resolved through getContext().getText. I add a getter so a caller can read the current label back without touching the child. I considered routing the constructor through the new label setter, but the constructor currently sets the tooltip last, after clickable and focusable. Keeping its statements as they are, just pointed at the fields, avoids any reordering.

The one-argument constructor neither inflates the layout nor reads attributes, so the fields stay null there. The setters therefore check for null before touching the children. The label setter still updates the tooltip in that case, which is the only visible part such a view has. The getter returns null when there is no TextView. ConstraintLayout defines no setText, setIcon or getText of its own, so these names do not shadow or override anything inherited. The ICON_TEXT indices, the inflated layout and the background stay exactly as they are.

Here is an example. A button declared with the label attribute "Play" is constructed, and later the caller wants "Pause". Under the present code, the caller must find text_button and call setText("Pause") on it. The label then reads "Pause" while the tooltip still reads "Play". With the new methods, calling setText("Pause") on the button itself makes both the label and the tooltip "Pause". Calling setIcon with a drawable id swaps the icon shown by icon_button. Existing callers that only call setOnClickListener on the button behave exactly as before.

A test should inflate the view with attributes and call setText. It should then check that getText and getTooltipText both return the new value. It should also check that setIcon on a view built with the one-argument constructor does not throw.

@@ -19,6 +19,10 @@
 import unnamed.StyleableAttrs;
 
 public class ButtonIconText extends ConstraintLayout {
+
+    // Children of the inflated layout; both stay null when the single-argument constructor is used
+    private TextView textView;
+    private ImageButton imageButton;
 
     public ButtonIconText(Context context) {
         // This constructor neither inflates the layout nor reads attributes, so the view has no
@@ -53,8 +57,8 @@
         // findViewById on this view locates them right after.
         inflater.inflate(R.layout.l_button_icon_text, this, true);
 
-        TextView textView = findViewById(R.id.text_button);
-        ImageButton imageButton = findViewById(R.id.icon_button);
+        textView = findViewById(R.id.text_button);
+        imageButton = findViewById(R.id.icon_button);
         //=============================================================================
 
         // Customize
@@ -68,4 +72,31 @@
         setTooltipText(text);
         //=============================================================================
     }
+
+    /**
+     * Replaces the icon shown on the button. Does nothing if the layout was not inflated.
+     */
+    public void setIcon(int resId) {
+        if (imageButton != null) {
+            imageButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the label and keeps the tooltip equal to it.
+     */
+    public void setText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        setTooltipText(text);
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : null;
+    }
 }
